The consultation record model only hands out raw codes. To know whether a consultation has ended, been answered or has questions left, or how long it still runs, every screen compares against bare numbers: chat 2, is_reply 1, message types 1, 2 and 3, and a 24-hour window added to a creation time in seconds. That arithmetic is already copied into several fragments. The record should answer these questions itself: its state, its deadline and remaining time, millisecond timestamps, and its messages picked out by kind. The JSON it parses and the existing getters must stay as they are.

Today `ExpertChatBean` is a plain Gson target. `DataBean` carries `create_time` (seconds), `number`, `chat`, `is_reply` and `arr`, and `ArrBean` carries one message whose `type` also serves as the adapter's view type. The only knowledge about what the numbers mean lives in comments: chat 2 means ended, is_reply 1 means answered, type 1 is the user's question, 2 the expert's answer, 3 a notice whose text sits in `text_2`, and both timestamps are in seconds. Nothing in the class turns that knowledge into code.

The effect shows in the program around it. The two chat fragments and the start fragment each compute the countdown by hand, as `getCreate_time() + 86400`, `+ 24 * 60 * 60` or `+ 60 * 60 * 24`, minus `System.currentTimeMillis() / 1000`. They also compare `getChat() == 2` and `getNumber() > 0` directly. The three spellings of one day are a sign the rule has no home. The countdown is a property of the consultation, and it belongs with the record that holds `create_time`.

So I want the record to describe itself. On `DataBean` I add the codes as constants: `CHAT_ENDED` for 2, `REPLIED` for 1, and `CONSULTATION_WINDOW_SECONDS` for 24 * 60 * 60. These are `public static final`. Gson skips static fields by default, so they never become JSON keys and parsing is untouched. On top of them come `isEnded()`, `isReplied()` and `hasQuestionsLeft()`, which read `chat`, `is_reply` and `number`.

For time I add three methods. `getCreateTimeMillis()` returns `create_time * 1000L`. The `L` is not needed: `create_time` is already a long, but I keep the literal explicit so nobody later narrows it by accident. `getDeadline()` returns the end of the consultation in seconds, which is `create_time + CONSULTATION_WINDOW_SECONDS`. `getRemainingSeconds(long nowMillis)` returns that deadline minus `nowMillis / 1000`, with anything below zero returned as zero. The comment on `create_time` told readers to multiply by 1000 themselves, so I point it at `getCreateTimeMillis()` instead.

Taking the current time as a parameter is deliberate. I could read `System.currentTimeMillis()` inside the bean, but then no test could pin the result, and a model class should not reach for the clock on its own. A caller passes `System.currentTimeMillis()` and gets what the fragments compute today, as long as the consultation is still open.

Clamping at zero is the one place where the new method differs from the hand-written expressions. Take `create_time` = 1700000000 and a current time of 1700003600000 ms. The fragments' expression gives 1700000000 + 86400 − 1700003600 = 82800, and `getRemainingSeconds` gives the same 82800. At 1700090000000 ms the fragments' expression gives 1700086400 − 1700090000 = −3600. The new method gives 0. A countdown view has no use for negative time, and "nothing left" is what the number means. The fragments keep their own expressions for now, so nothing they display changes; moving them over is a separate step.

The second gap is the message list. The `arr` comment already warns that Gson leaves it null when the key is missing. Meanwhile, anything wanting only the questions or only the answers has to loop and compare `getType()` against a bare digit. I add `getMessages(int type)`, which returns a new `ArrayList` of the entries with that type. It returns an empty list when `arr` is absent and skips null entries. This needs `java.util.ArrayList` imported next to `List`.

I leave `getArr()` exactly as it is, null included. The fragments call `replaceData(getArr())` and `getArr().size()`, and quietly changing the getter's result is not what this work is about. The `arr` comment now also mentions `getMessages` as the list that is never null.

On `ArrBean` I add `TYPE_QUESTION`, `TYPE_ANSWER` and `TYPE_NOTICE` with the values 1, 2 and 3 from the existing comment, along with `isQuestion()`, `isAnswer()` and `isNotice()`. I also add `getUpdateTimeMillis()`, which mirrors the method on `DataBean`.

Finally there is `getDisplayText()`. It returns `text_2` for a notice and `text` for everything else. The class comment already records that notices keep their wording in `text_2`, so this just puts that rule in one place. An item with type 3, text "a" and text_2 "b" gives "b". The same item with type 2 gives "a".

I do not rename anything or touch any field. The field names mirror the JSON keys, and the header says renaming breaks parsing. `getItemType()` still returns `type` unchanged. Its comment now names the three constants, so adapters can register layouts with `ArrBean.TYPE_QUESTION` and friends instead of literals. The adapters are probably registering 1, 2 and 3 today, and those values stay valid. I also keep the odd eight-space indentation of `getItemType`, since reformatting it serves nothing here.

For edge cases, a `DataBean` whose `chat` is anything other than 2 is "not ended", including 0 from a missing key. That matches the fragments' own `== 2` test. `hasQuestionsLeft()` mirrors `getNumber() > 0` exactly, so a negative number also counts as none left. A `create_time` of 0 from a missing key gives a deadline of 86400 and, for any real clock, a remaining time of 0. That is a sane answer for a record without a start. `getMessages` with a type that matches nothing returns an empty list, not null.

A test should pin the following. First, `getRemainingSeconds` at a time inside the window, such as the 82800 case, and past it, where it returns 0. Second, the exact boundary: at `nowMillis` = (create_time + 86400) * 1000 the result is 0, and one second earlier it is 1. Third, `getCreateTimeMillis` for 1700000000 giving 1700000000000. Fourth, `getMessages` on a list of types 1, 2, 2, 3 returning two answers in their original order, and on a null `arr` returning an empty list. Fifth, `getDisplayText` for a notice and for an answer. Finally, a Gson round trip of a sample reply should show that the constants do not appear as keys and that every existing getter returns what it did before.

@@ -7,6 +7,7 @@
 package com.garteren.ysy.module.chat.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,18 +30,27 @@
 
     /**
      * The consultation: when it started (seconds), questions left, chat 2 when ended, is_reply 1 when
-     * answered, its messages.
+     * answered, its messages. It stays open for CONSULTATION_WINDOW_SECONDS after create_time; the
+     * helpers below answer these questions so screens need not repeat the arithmetic and the codes.
      */
     public static class DataBean {
-        /**
-         * This value is in seconds; multiply by 1000 before comparing with Java millisecond times.
+        /** Value of chat once the consultation has ended. */
+        public static final int CHAT_ENDED = 2;
+        /** Value of is_reply once the expert has answered. */
+        public static final int REPLIED = 1;
+        /** Length of a consultation, in seconds, counted from create_time. */
+        public static final long CONSULTATION_WINDOW_SECONDS = 24 * 60 * 60;
+
+        /**
+         * This value is in seconds; use getCreateTimeMillis() when comparing with Java millisecond times.
          */
         private long create_time;
         private int number;
         private int chat;
         private int is_reply;
         /**
-         * Gson leaves this null when the key is absent, so check it before iterating.
+         * Gson leaves this null when the key is absent, so check it before iterating, or use
+         * getMessages(int), which never returns null.
          */
         private List<ArrBean> arr;
 
@@ -61,10 +71,65 @@
         }
 
         /**
+         * True once the consultation has ended (chat is CHAT_ENDED).
+         */
+        public boolean isEnded() {
+            return chat == CHAT_ENDED;
+        }
+        /**
+         * True once the expert has answered (is_reply is REPLIED).
+         */
+        public boolean isReplied() {
+            return is_reply == REPLIED;
+        }
+        /**
+         * True while the user may still ask questions (number above zero).
+         */
+        public boolean hasQuestionsLeft() {
+            return number > 0;
+        }
+        public long getCreateTimeMillis() {
+            return create_time * 1000L;
+        }
+        /**
+         * End of the consultation, in seconds like create_time.
+         */
+        public long getDeadline() {
+            return create_time + CONSULTATION_WINDOW_SECONDS;
+        }
+        /**
+         * Seconds left before the deadline at the given time in milliseconds; never below zero.
+         */
+        public long getRemainingSeconds(long nowMillis) {
+            long remaining = getDeadline() - nowMillis / 1000;
+            return remaining > 0 ? remaining : 0;
+        }
+        /**
+         * The messages of one type (ArrBean.TYPE_*), in their original order; empty, never null.
+         */
+        public List<ArrBean> getMessages(int type) {
+            List<ArrBean> result = new ArrayList<>();
+            if (arr == null) {
+                return result;
+            }
+            for (ArrBean item : arr) {
+                if (item != null && item.getType() == type) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One message: type 1 the user's question (with the user's img, name, age, gender and its number), 2 the
-         * expert's answer, 3 a notice (text_2); update_time in seconds.
+         * expert's answer, 3 a notice (text_2); update_time in seconds. The TYPE_* constants name these
+         * values.
          */
         public static class ArrBean implements MultiItemEntity {
+            public static final int TYPE_QUESTION = 1;
+            public static final int TYPE_ANSWER = 2;
+            public static final int TYPE_NOTICE = 3;
+
             private int type;
             private String img;
             private String name;
@@ -107,9 +172,28 @@
                 return gender;
             }
 
-        /**
-         * The view type is exactly the message type (1, 2 or 3), so an adapter must register a
-         * layout for each of these values.
+            public long getUpdateTimeMillis() {
+                return update_time * 1000L;
+            }
+            public boolean isQuestion() {
+                return type == TYPE_QUESTION;
+            }
+            public boolean isAnswer() {
+                return type == TYPE_ANSWER;
+            }
+            public boolean isNotice() {
+                return type == TYPE_NOTICE;
+            }
+            /**
+             * The text to show for this message: text_2 for a notice, text otherwise.
+             */
+            public String getDisplayText() {
+                return type == TYPE_NOTICE ? text_2 : text;
+            }
+
+        /**
+         * The view type is exactly the message type (TYPE_QUESTION, TYPE_ANSWER or TYPE_NOTICE), so an
+         * adapter must register a layout for each of these values.
          */
         @Override
         public int getItemType() {
